A tracker STOP event records only that a named tracker stopped. It says nothing about how long that tracker ran. Anyone who wants run durations has to keep START events around, match them to STOP events by name and subtract the timestamps. This is error-prone, and every consumer repeats it. A STOP event should be able to carry the time its tracker started. When it does, its properties should expose the start time and the duration. It should also be easy to build the STOP event that matches a given START event. Existing events must look and compare exactly as they do today.

Today a TrackerEvent holds a timestamp, a tracker name and a kind, either START or STOP. Its properties map holds just "name" and the kind enum. The trackers that publish these events, such as the step, location, geofence and connectivity trackers, all go through the three-argument constructor with a timestamp, a name and a kind. Nothing ties a STOP event to the START that came before it. The obvious question about a tracker, how long it ran, can only be answered by whoever consumes the event stream. That consumer has to remember START timestamps per name.

The information exists when the STOP event is built, because the tracker that stops normally knows when it started. So I want the event itself to carry an optional start time. A STOP event made with one exposes "startedAtMs" and "durationMs" in its properties, next to the existing keys. The start time is optional because none of the current call sites provide it. Those call sites must keep compiling and producing the same events.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null start time. The four-argument constructor performs the same null checks on name and kind as before. Those checks still come before any field is assigned, so the behaviour for a null argument does not change. I considered a separate event type for completed runs. But that would split one concept across two classes, and every consumer switching on Type.Tracker would have to learn a new type. A nullable Long field keeps everything inside the existing event.

Validation matters here, because a start time on the wrong event would produce nonsense. A START event with a start time makes no sense, so the constructor rejects a non-null start time unless the kind is STOP. It also rejects a start time later than trackedAtMs, because that would give a negative duration. Both cases throw IllegalArgumentException, which fits the argument checks already at the top of the constructor. A start time equal to the stop time is allowed and gives a duration of 0.

Only the four-argument constructor sets the properties map. When the start time is null, it builds exactly the same two-entry map as today, with "kind" still holding the enum constant and not its name string. Existing events therefore keep their map unchanged. When a start time is present, the map gains "startedAtMs" and "durationMs" after the existing two keys. I also add getStartedAtMs and getDurationMs. The duration getter returns null when no start time is known, rather than a misleading 0.

To save callers from passing timestamps around by hand, I add a static stopFor that takes a START event and a stop timestamp. It checks that the given event is not null and is really a START. Then it builds a STOP event with the same name and with the START event's timestamp as the start time. Passing a STOP event in is a programming error and throws. Probably some trackers keep their start event around and others do not, so having both the factory and the public constructor covers both styles.

equals, hashCode and toString have to take the new field into account. Otherwise two STOP events that differ only in start time would compare equal, which would be wrong. equals gains one more Intrinsics.areEqual on startedAtMs. Since both fields are null for every event built the old way, equality between those events is unchanged.

For hashCode, I do not fold the new field in unconditionally. Doing that would multiply every existing hash by 31 and change values for events that have not changed. The start time only contributes when it is present. Events without one still hash to 31 * (31 * h(ts) + h(name)) + h(kind), as the existing comment describes. toString follows the same rule: the ", startedAtMs=..." part is appended only when a start time exists, so today's text stays exactly the same.

The header comment claims that equality, hashing and toString use the timestamp, name and kind, and that the map holds "name" and the kind. Both statements become incomplete, so I update the comment to mention the optional start time and the extra map keys. The constructor comment about both arguments being checked before assignment becomes "all arguments", because the start-time checks also run before any field is set.

An example: a START event at 1000 for "StepTracker", and then stopFor(start, 4500). The resulting STOP event has trackedAtMs 4500, name "StepTracker", kind STOP and startedAtMs 1000. getDurationMs gives 3500, and the properties are name, kind, startedAtMs=1000 and durationMs=3500. Its toString reads "TrackerEvent(trackedAtMs=4500, name=StepTracker, kind=STOP, startedAtMs=1000)". By contrast, new TrackerEvent(4500, "StepTracker", STOP) gives the same two-entry map and the same toString as today, with null from both new getters. Calling new TrackerEvent(4500, "StepTracker", START, 1000L) throws. So does new TrackerEvent(500, "StepTracker", STOP, 1000L).

A test should check several things. Events built with the three-argument constructor keep the same properties, toString and hashCode as before. stopFor computes the duration and copies the name. Passing a STOP event to stopFor throws. The constructor rejects a start time on START and a start time after the stop time, and accepts an equal start and stop time with duration 0. Two STOP events that differ only in start time must not be equal.

@@ -1,7 +1,9 @@
 /*
  * Immutable event marking a named tracker starting or stopping. The constructor rejects a null
  * name or kind, fixes the type to Tracker and builds a properties map holding "name" and the kind
- * enum itself. Equality, hashing and toString use the timestamp, name and kind.
+ * enum itself. A STOP event may also carry the time its tracker started, in which case the map
+ * additionally holds "startedAtMs" and "durationMs". Equality, hashing and toString use the
+ * timestamp, name and kind, plus the start time when one is present.
  */
 package de.solvaren.tracker.internal.core.events.types;
 
@@ -18,6 +20,7 @@
     private final long trackedAtMs;
     private final Type type;
     private final Map<String, Object> attributes;
+    private final Long startedAtMs;
 
     @Override
     public long getTrackedAtMs() {
@@ -34,12 +37,30 @@
         return type;
     }
 
+    /**
+     * Time at which the tracker started, or null when this event does not carry it. Only STOP
+     * events can carry a start time.
+     */
+    public Long getStartedAtMs() {
+        return startedAtMs;
+    }
+
+    /**
+     * How long the tracker ran before this STOP event, or null when no start time is known.
+     */
+    public Long getDurationMs() {
+        if (startedAtMs == null) {
+            return null;
+        }
+        return trackedAtMs - startedAtMs;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof TrackerEvent) {
                 TrackerEvent trackerEvent = (TrackerEvent) obj;
-                if (!(getTrackedAtMs() != trackerEvent.getTrackedAtMs()) && Intrinsics.areEqual(name, trackerEvent.name) && Intrinsics.areEqual(kind, trackerEvent.kind)) {
+                if (!(getTrackedAtMs() != trackerEvent.getTrackedAtMs()) && Intrinsics.areEqual(name, trackerEvent.name) && Intrinsics.areEqual(kind, trackerEvent.kind) && Intrinsics.areEqual(startedAtMs, trackerEvent.startedAtMs)) {
                     return true;
                 } else {
                     return false;
@@ -68,26 +89,62 @@
             kindHash = 0;
         }
 
-        return result + kindHash;
+        result = result + kindHash;
+        // The start time only contributes when present, so events without one hash as before.
+        if (startedAtMs != null) {
+            result = 31 * result + startedAtMs.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "TrackerEvent(trackedAtMs=" + getTrackedAtMs() + ", name=" + this.name + ", kind=" + this.kind + ")";
+        String suffix = startedAtMs != null ? ", startedAtMs=" + startedAtMs : "";
+        return "TrackerEvent(trackedAtMs=" + getTrackedAtMs() + ", name=" + this.name + ", kind=" + this.kind + suffix + ")";
     }
 
     private final String name;
 
     public TrackerEvent(long trackedAtMs, String name, TrackerKind kind) {
+        this(trackedAtMs, name, kind, null);
+    }
+
+    public TrackerEvent(long trackedAtMs, String name, TrackerKind kind, Long startedAtMs) {
         Intrinsics.checkParameterIsNotNull(name, "name");
-        // Both arguments are checked before any field is assigned.
+        // All arguments are checked before any field is assigned.
         Intrinsics.checkParameterIsNotNull(kind, "kind");
+        if (startedAtMs != null) {
+            if (kind != TrackerKind.STOP) {
+                throw new IllegalArgumentException("startedAtMs is only allowed on STOP events, got " + kind);
+            }
+            if (startedAtMs > trackedAtMs) {
+                throw new IllegalArgumentException("startedAtMs " + startedAtMs + " is after trackedAtMs " + trackedAtMs);
+            }
+        }
         this.trackedAtMs = trackedAtMs;
         this.name = name;
         this.kind = kind;
+        this.startedAtMs = startedAtMs;
         type = Type.Tracker;
         // The map value for "kind" is the enum constant, not its name string.
-        attributes = (Map) MapsKt.mapOf(TuplesKt.to("name", this.name), TuplesKt.to("kind", this.kind));
+        if (startedAtMs == null) {
+            attributes = (Map) MapsKt.mapOf(TuplesKt.to("name", this.name), TuplesKt.to("kind", this.kind));
+        } else {
+            attributes = (Map) MapsKt.mapOf(TuplesKt.to("name", this.name), TuplesKt.to("kind", this.kind),
+                    TuplesKt.to("startedAtMs", startedAtMs), TuplesKt.to("durationMs", trackedAtMs - startedAtMs));
+        }
+    }
+
+    /**
+     * Builds the STOP event matching a START event, carrying the start time so consumers get the
+     * run duration without pairing events themselves.
+     */
+    public static TrackerEvent stopFor(TrackerEvent startEvent, long trackedAtMs) {
+        Intrinsics.checkParameterIsNotNull(startEvent, "startEvent");
+        if (startEvent.kind != TrackerKind.START) {
+            throw new IllegalArgumentException("Expected a START event, got " + startEvent.kind);
+        }
+        return new TrackerEvent(trackedAtMs, startEvent.name, TrackerKind.STOP, startEvent.getTrackedAtMs());
     }
 
     public static enum TrackerKind {
